Cart rows can go stale when a service selection changes together with something else. If an item arrives with a newly selected service and also a different count, price or availability, the row refreshes its services but may keep the old values in its other views. Any visible difference must reach the row, and the services-only refresh must remain for updates where nothing but the selection changed. A reordered service list must no longer be reported as changed selections. After a services-only refresh, tapping the product data sheet must also hand the listener the current item, not the previous one.

The fault starts in getChangePayload, which decides what a changed row is told about its change. It looks only at services: it walks the old list, compares selected at each index and collects the ids that differ. As soon as one id is collected, it returns the set, even if the two items also differ in other ways. Nothing in the function compares the count, the title, the prices or the availability.

That matters because of what a payload does further along. The onBindViewHolder overload with payloads passes them on to holder.bind, and its comment says that they allow partial updates. The holder probably turns a non-empty payload list into onlyServicesChanged = true for the binding's bind function. With that flag set, bind skips the whole guarded block, which includes the title built from data.count. So the payload claims that only services changed, while getChangePayload has never verified that claim.

Take an old item with count 1 and a selectable service "A" that is not selected, and a new item with count 2 and "A" selected. Today the loop finds the difference at index 0, adds "A" and returns a set containing "A". If the holder then asks for a services-only bind, the service is shown as selected but the title keeps the count of 1. With the new check, 1 and 2 are unequal, getChangePayload returns null, and DiffUtil requests a full rebind that writes the title with 2.

I want the claim to be checked where it is made, so getChangePayload first asks whether the two items agree in everything that bind shows outside the service list. A small private extension on BasketItemDisplayData compares those properties one by one: the image addresses, the data sheet link, count and title, variations, availability text and colour, unit price and price info. The order number and id are left out on purpose, because setupArticleServices runs on every bind and receives the current item anyway.

The obvious alternative is to drop the payload and always rebind fully. That would be correct, but it would throw away the reason for the partial path: a full bind cancels and reloads images, which is wasteful for a simple checkbox change. Another option is a finer payload that names each changed view. That would need a new contract with the holder and many more branches in bind. Falling back to null uses behaviour that DiffUtil and the adapter already support, so I prefer it.

The fallback has a cost. If selecting a service also changes the displayed price, the row now gets a full bind, including its image work, where it previously got the cheaper one. I accept that, because a cheap refresh that leaves a wrong price on screen is worse. A change of selection alone still takes the cheap path.

The second weakness is the comparison by position. Suppose the old services are "A" selected and "B" not selected, both selectable, and the new list holds the same services in the order "B", "A" with the same selections. At index 0 the present loop compares the selected "A" with the unselected "B" and adds "B". At index 1 it compares the unselected "B" with the selected "A" and adds "A". The result names both services, although neither selection changed.

I could look up each service by id to get this right, but a reordered, shortened or extended list is no longer a pure selection change. I therefore compare the id sequences first and return null when they differ, so the example above now leads to a full bind. Once the sequences match, zip pairs each service with its own counterpart, and the filter keeps the existing rule that the old service must be selectable. Null and empty service lists both become empty lists, so that pair also yields null.

There is one more stale value in bind itself. The click listener on productDataSheetText captures data, and it is set inside the block that a services-only bind skips. After such a bind, a tap still invokes productDataSheetListener with the item from the previous full bind, including its old services. I move the listener setup above the guard so that each bind captures the current item. The underline and the visibility of the text stay inside, since the link is equal whenever the adapter sends a payload.

Moving the listener relies on the holder forwarding productDataSheetListener for partial binds as well. The adapter already passes productDataSheetClickListener in the payload overload, so it probably does, but this should be checked, because the parameter defaults to null. It is also worth checking whether the holder shows anything of the item outside bind. If it does, that property belongs in the comparison too. The comparison's documentation states this rule for anyone who adds a view later.

The public surface stays as it is. CartActivity gets its adapter lazily through a plain CartAdapter() call, which is unaffected, and calculateDiff and bind keep their signatures. The payload is still a set of ids or null, so code that reads it keeps working. Three comments need rewording: the one in the payload overload, the one above the guard, since the listener is now refreshed as well, and the one on getChangePayload, because null no longer means only that no selection changed.

Tests can mostly go through calculateDiff with a recording ListUpdateCallback. A lone selection change should give a payload with exactly that service id. The same change combined with a different count, availability text or price info should give a null payload, and so should a reordered service list or one with an added service. A change on a service that is not selectable should give null, as it does today. For bind, a test should run a full bind followed by one with onlyServicesChanged set to true, then click productDataSheetText and assert that the listener receives the second item.

@@ -123,7 +123,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads let the holder apply partial updates; an empty list means a full bind.
+        // A payload is only sent if nothing but the service selection changed, so the holder may
+        // apply a partial update; an empty list means a full bind.
         holder.bind(items[position], checkListener, productDataSheetClickListener, payloads)
     }
 }
@@ -140,8 +141,16 @@
 
     setupArticleServices(data, serviceListener)
 
-    // A services-only change leaves every other view as already bound, so only the service list is
-    // refreshed.
+    // The listener hands out the item itself, so it is renewed on a services-only change as well.
+    // Otherwise a click would pass on the item with its previous services.
+    if (data.productDataSheetLink != null) {
+        productDataSheetText.setOnClickListener {
+            productDataSheetListener?.invoke(data)
+        }
+    } else productDataSheetText.setOnClickListener(null)
+
+    // A services-only change leaves every other view as already bound, so only the service list
+    // and the listener above are refreshed.
     if (!onlyServicesChanged) {
         // A line without a picture keeps no picture (nor its address) of the line this holder showed before.
         // A load still running for that line would draw over the cleared view.
@@ -161,12 +170,6 @@
         // A load still running for that item's icon would draw over the cleared view.
         App.component().picasso.cancelRequest(energy)
         data.energyIconUrl?.let(energy::showImage) ?: energy.setImageDrawable(null)
-
-        if (data.productDataSheetLink != null) {
-            productDataSheetText.setOnClickListener {
-                productDataSheetListener?.invoke(data)
-            }
-        } else productDataSheetText.setOnClickListener(null)
 
         ViewUtils.underline(productDataSheetText)
         productDataSheetText.isVisible = !data.productDataSheetLink.isNullOrBlank()
@@ -230,6 +233,27 @@
     }
 }
 
+/**
+ * Checks whether two cart items agree in everything a services-only bind leaves untouched.
+ * Each value that is shown outside of the service list must be compared here.
+ *
+ * @param other The cart item to compare with.
+ *
+ * @return True if the items differ in their services at most, as far as the row shows them.
+ */
+private fun BasketItemDisplayData.looksSameBesidesServices(other: BasketItemDisplayData): Boolean {
+    return thumbnailUrl == other.thumbnailUrl &&
+        energyIconUrl == other.energyIconUrl &&
+        productDataSheetLink == other.productDataSheetLink &&
+        count == other.count &&
+        productTitle == other.productTitle &&
+        variations == other.variations &&
+        availabilityText == other.availabilityText &&
+        availabilityColor == other.availabilityColor &&
+        pricePerUnit == other.pricePerUnit &&
+        priceInfo == other.priceInfo
+}
+
 fun calculateDiff(oldList: List<BasketItemDisplayData>, newList: List<BasketItemDisplayData>): DiffUtil.DiffResult {
     return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
@@ -244,27 +268,25 @@
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
-        // Payload: ids of selectable services whose selection changed, or null if none did
+        // Payload: ids of selectable services whose selection changed, or null if none did or if
+        // anything else in the row changed as well
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<String>? {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            val ids = mutableSetOf<String>()
-
-            var changed = false
-            // Services are compared by position, so a reordered list reports the new id at each
-            // index.
-            oldItem.services?.forEachIndexed { index, oldServiceData ->
-                if (oldServiceData.selectable) {
-                    // getOrNull(index) yields null if the new list is shorter than the old one.
-                    val newServiceData = newItem.services?.getOrNull(index)
-                    if (newServiceData != null && newServiceData.selected != oldServiceData.selected) {
-                        ids.add(newServiceData.id)
-                        changed = true
-                    }
-                }
-            }
+            // A payload limits the bind to the services, so any other visible change needs null.
+            if (!oldItem.looksSameBesidesServices(newItem)) return null
+
+            val oldServices = oldItem.services.orEmpty()
+            val newServices = newItem.services.orEmpty()
+            // Added, removed or reordered services are more than a changed selection.
+            if (oldServices.map { it.id } != newServices.map { it.id }) return null
+
+            val ids = oldServices.zip(newServices)
+                .filter { (old, new) -> old.selectable && old.selected != new.selected }
+                .map { (_, new) -> new.id }
+                .toSet()
             // Returning null rather than an empty set makes DiffUtil fall back to a full rebind.
-            return ids.takeIf { changed }
+            return ids.takeIf { it.isNotEmpty() }
         }
     }, true)
 }
